The tests check that logout reports onLoggedOut and that a non-interactive login fails afterwards. They never check what logout does to the Graph reads. A signed-in session that logs out should lose access to user data and friends, exactly as if nobody had ever signed in, and a later login should have to go through the login activity again. Nothing pins this down today. Also, when a test expects an activity for result that never started, the helper fails with a bare NullPointerException instead of saying what went wrong.

The existing tests cover reads with no token and reads with a token set through signIn. They cover logout only inside loginOutcomes. There it is checked by counting onLoggedOut and by seeing that login(perms, false) then reports onFailedToLogin without starting an activity. That behaviour implies logout leaves no current AccessToken. Still, no test shows that the Graph calls see it that way. A ZFacebook that kept a cached token of its own after logout would pass every test here and keep reading user data for a user who has signed out.

I want one new test that walks a full cycle. It signs in as user 1, reads user 2 successfully, logs out, and then repeats the reads. The first read gives a baseline inside the same test. With signIn("1"), requestUserData("2") should produce "ZFacebook.userDataLoaded(2, Bob)", which is the value userDataByPath already asserts for that path. After logout, the same requestUserData("2") should produce "ZFacebook.userDataLoadError()". That matches the no-token case at the top of userDataByPath. requestUserFriendsInfo should produce no friendsListLoaded call at all, which matches the no-token half of friendsNoneOrNoToken. I also assert that AccessToken.getCurrentAccessToken() is null right after logout. That is probably what makes login(perms, false) fail in loginOutcomes, and saying it directly makes a failure point at logout rather than at the reads.

For the "nothing arrived" checks I follow the pattern the file already uses. I replace engine with a fresh EngineLog so earlier calls do not count. I call EngineLog.sync(activity.gameView) so pending calls have landed. Then I count with engine.calls. I count both friendsListLoaded( and userDataLoaded( after the sync. The second count matters because a ZFacebook that reported an error and then also delivered data would pass the await alone. The friends list recorded by the override must also stay empty. The override records friends before anything reaches the engine, so this catches a list handed over with no engine call.

The test ends with a fresh login(perms, true) answered with RESULT_OK. With no token left, this login has to start the login activity, like the first login in logInReadTheGraphAndInvite. Afterwards requestUserInfo should again give "ZFacebook.userInfoLoaded(1, Ann, 01/02/1990, female)", because GraphServer's login user is 1. This shows that logout does not leave ZFacebook unable to sign in again.

That final login also shows the weakness in answer(). Today, if the call under test starts no activity for result, getNextStartedActivityForResult returns null, and sent.intent throws a NullPointerException. The helper's own comment admits this. For the new test that would be the exact symptom of "logout left a token and login skipped the activity", and a bare NullPointerException hides it. I add an assertNotNull with a message naming the missing activity and update the comment, since it would otherwise describe the old failure. This needs the assertNotNull static import, placed in alphabetical order with the others. Existing callers of answer() all start an activity first, so their behaviour does not change. They only get a clearer failure when something breaks.

I considered adding the post-logout reads to loginOutcomes instead of writing a separate test. That test already juggles three login paths and swaps its EngineLog midway, and mixing Graph reads into it would blur what each assertion covers. A separate test keeps the failure message tied to logout. I also considered a helper for the sync-and-count pattern. It would be new machinery for one more use, so I leave the pattern inline as the other tests have it.

As an example, take requestUserData("2") after signIn("1"). Today that gives userDataLoaded(2, Bob), and nothing checks what happens after logout. Under the new test the same call after logout must give userDataLoadError() and no userDataLoaded. The new test also pins that a second login with true starts an activity instead of reporting onLoggedIn at once.

@@ -9,6 +9,7 @@
 package com.zf.socialgamingnetwork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,9 +86,10 @@
 
 	/** Answers the activity the login or invite started, as Android does. */
 	private void answer(int resultCode, Intent data) {
-		// Takes the oldest activity started for result; if none was started it is null, and
-		// sent.intent then throws a NullPointerException.
+		// Takes the oldest activity started for result; if none was started the assertion fails
+		// with a message naming that, rather than a bare NullPointerException on sent.intent.
 		ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("no activity was started for result", sent);
 		shadowOf(activity).receiveResult(sent.intent, resultCode, data);
 	}
 
@@ -202,4 +204,30 @@
 		EngineLog.sync(activity.gameView);
 		assertEquals(0, engine.calls("ZFacebook.inviteSent(").size());
 	}
+
+	@Test
+	public void readsAfterLogout() {
+		// The same read succeeds first, so the failures after logout come from the logout alone.
+		signIn("1");
+		facebook.requestUserData("2");
+		assertEquals("ZFacebook.userDataLoaded(2, Bob)", engine.await("ZFacebook.userDataLoaded("));
+		facebook.logout();
+		assertEquals(1, engine.calls("ZFacebook.onLoggedOut()").size());
+		assertNull(AccessToken.getCurrentAccessToken());
+		// A fresh EngineLog, so the counts below see only the reads made after logout.
+		engine = new EngineLog();
+		facebook.requestUserData("2");
+		engine.await("ZFacebook.userDataLoadError()");
+		facebook.requestUserFriendsInfo();
+		EngineLog.sync(activity.gameView);
+		assertEquals(0, engine.calls("ZFacebook.userDataLoaded(").size());
+		assertEquals(0, engine.calls("ZFacebook.friendsListLoaded(").size());
+		assertEquals(0, friends.size());
+		// No token is left to reuse, so this login has to start the login activity again.
+		facebook.login(perms, true);
+		answer(Activity.RESULT_OK, null);
+		engine.await("ZFacebook.onLoggedIn(");
+		facebook.requestUserInfo();
+		assertEquals("ZFacebook.userInfoLoaded(1, Ann, 01/02/1990, female)", engine.await("ZFacebook.userInfoLoaded("));
+	}
 }
